The system logger is made once and kept for the life of the process. If it cannot be made, or the monitoring class in jex.xml is changed, nothing changes until a restart. Operators need a way to have it built again at runtime.

Today `getLogger()` builds the logger lazily under the class lock, and the `finally` block sets `_bLoaded = true` whether `createLogger()` returned an instance or null. After that the double check never enters the synchronized block again. So a single failure, for example a class that is briefly missing from `JexSystemClassManager`, leaves `_logger` null for good: `isEnable()` returns false and every `make*Log` call silently does nothing. The same holds when someone changes monitoring/class on purpose. The old instance stays in use.

I want a public static entry that forgets the current logger, so that the next call builds it again. I considered a setter that installs a given `IJexSystemLogger`. That would let callers skip jex.xml and the class manager, which is the point of this class. A reset that keeps the lazy path reuses `createLogger()` unchanged and keeps its fallback to `DEFAULT_LOGGER_CLASS` and its failure reporting. I also prefer not to build eagerly inside the reset. Building stays where it is, on first use, and a reset costs nothing when monitoring is never used.

The reset takes the same class lock, so it cannot interleave with another thread's build. The only way to reach it while `_bLoading` is true is the same thread re-entering from inside `createLogger()`, for example a logger constructor calling it. In that case it returns without touching anything, and the `finally` block still sets `_bLoaded`. A thread that already holds the old instance in a local variable finishes its call on that instance. That is harmless. Because `_logger` and `_bLoaded` are volatile, writing `_logger = null` before `_bLoaded = false` means a reader that sees the reset goes into the lock and rebuilds.

Example: monitoring/class names a class that fails to load. Today `isEnable()` is false on every call for the life of the process. With the change, after the class is fixed and the reset is called, the next `isEnable()` runs `createLogger()` again and returns the new logger's `isEnable()`. A test should pin exactly that, and also check that a reset before any use leaves behaviour unchanged. The class comment's "nothing is logged" also needs amending.

@@ -10,7 +10,7 @@
 /**
  * Static entry to the system (monitoring) logger. On first use it makes the IJexSystemLogger named
  * by jex.xml monitoring/class, by default jex.log.impl.JexDefaultSystemLoggerBatch (the base
- * JexDefaultSystemLogger writes no batch rows). If that fails, nothing is logged.
+ * JexDefaultSystemLogger writes no batch rows). If that fails, nothing is logged until reload() is called.
  * <br>Every method swallows whatever the logger throws: logging never fails the caller's work.
  */
 public class JexSystemLoggerManager {
@@ -46,6 +46,19 @@
 			}
 		}
 		return _logger;
+	}
+
+	/**
+	 * Drops the logger in use, so that the next call makes it again from jex.xml monitoring/class.
+	 * <br>Lets a changed configuration, or a logger that could not be made, take effect without a restart.
+	 * <br>Does nothing when called while the logger is being built.
+	 */
+	public static void reload() {
+		synchronized (JexSystemLoggerManager.class) {
+			if (_bLoading) return;
+			_logger = null;
+			_bLoaded = false;
+		}
 	}
 
 	private static IJexSystemLogger createLogger() {
